On the member management screen, the keyword typed into the manager search box only takes effect when the user taps the search area. Pressing the search or Enter key on the soft keyboard does nothing, and the keyboard stays open over the list. The keyboard's search action should run the same first-page search and then close the keyboard, so searching works the way users expect.

Right now the search is only reachable through a click on `mLlSearch`. `initView` registers the activity as that view's click listener, and `onClick` answers `R.id.ll_search` with `getViewModel().loadList(1, 0)`. The view model probably builds its query from `mMemberManagerActivity.mEtManager.getText()`, since that is how it reads the keyword elsewhere in the program. `mEtManager` itself gets no editor-action handling. A user types a name, presses the keyboard's action key, and the list does not change. Depending on the layout, the key may do nothing or may insert a line break, and the keyboard keeps covering the results.

The fix belongs in `initView`, next to the existing search click wiring. I set `IME_ACTION_SEARCH` on `mEtManager` so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. When the action is a search, or the event is an Enter key press, the listener hides the soft keyboard through `InputMethodManager` and calls `getViewModel().loadList(1, 0)`, the same call the search area makes. I could move the shared call into a helper used by both `onClick` and the listener. That would only wrap a single line, so I leave `onClick` alone and keep the search-area behaviour exactly as it is. The right title button stays untouched too, because it calls `getMembershipList` on the field and resets `curPage`, which is a different path.

Some edge cases need care. Hardware keyboards and some IMEs report `IME_NULL` with a key event instead of `IME_ACTION_SEARCH`, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would search twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is checked before its key code is read. Any other action returns false, so the default handling stays in place. `getSystemService` can return null in theory, so the keyboard is hidden only when a manager comes back. If the layout declares the field as multi-line, the IME may still ignore the search option. Setting the option in code is harmless, and the Enter branch still covers that case. The new calls need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Suppose a user types "张" and presses the soft keyboard's search key. Today nothing happens and the list still shows whatever `onResume` loaded. With the listener, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes and `loadList(1, 0)` fetches page 1 filtered by "张". Now suppose the user presses Enter on a hardware keyboard. The listener gets `IME_NULL` plus a down event, searches once, and ignores the matching up event.

A test should check three things. A search action triggers exactly one `loadList(1, 0)` and returns true. An Enter down event triggers one load, while the matching up event triggers none. An unrelated action such as `IME_ACTION_NEXT` returns false and loads nothing. A final check should confirm that tapping `ll_search` still loads page 1.

@@ -11,9 +11,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jq.android.base.presentation.view.activity.BaseActivity;
 import com.jq.android.base.presentation.view.adapter.DefaultLayoutManager;
@@ -53,6 +57,27 @@
 
     private void initView() {
         mLlSearch.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as tapping the search area.
+        mEtManager.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtManager.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                //搜索会员
+                getViewModel().loadList(1, 0);
+                return true;
+            }
+        });
         new TitleBuilderUtil(this)
                 .setLeftImage(R.mipmap.back_black)
                 .setRightImage(R.mipmap.iv_screen_bg)
